The layout test is meant to prove that every visible view on the home, editor and settings screens lies inside the 720 x 1280 px screen, but it cannot notice a misplaced view. The screens are never attached to a window, so every position reads as 0, 0 and only the size is compared. A screen whose views are all skipped passes as well. Please make the check use the real laid-out positions, accept content that can be scrolled into view, fail when a screen has nothing to check, and cover the check itself with cases past each edge.

The loop in `screensLayTheirViewsOutOnScreen` inflates each layout with a null parent, measures and lays out the root, and then asks every view for its position through `getLocationInWindow`. That method only has an answer for a view attached to a window. For a detached view the platform fills the array with 0, 0. The `screenshot` helper probably just draws the root into an image, so I expect the tree to be still detached when the positions are read.

With `at` always 0, 0, the on-screen assertion collapses. `bounds.contains(0, 0)` is always true, and the other two conditions become `view.width <= 720` and `view.height <= 1280`. It is therefore a size check whose message says "on screen". The comment above it promises that a view 100 px wide at x 650 would end at 750 and fail, and that promise does not hold.

Taking that same view through the present lines: its real left edge is 650, but `at[0]` is 0, so the comparison is 0 + 100 <= 720 and the assertion passes. With the position taken from the layout, the rectangle runs from 650 to 750, and 750 <= 720 is false, so the view is reported. This is exactly the mistake the test exists to catch.

One way out is to attach the root to a real window. The activity in this class is only created, without lifecycle, and its theme is set by hand, so attaching would mean running it through its lifecycle and letting a window decide sizes and insets. That changes the conditions under which all three screens are laid out. I prefer to keep the fixed 720 x 1280 layout and compute the position from the tree itself.

`ViewGroup.offsetDescendantRectToMyCoords` does this on a detached tree. It adds up the left and top of each parent between the view and the root, and subtracts their scroll offsets. It needs the root as a `ViewGroup`, so I cast `binding.root`; a screen with several views in it must have a group at its root. The method ignores translation and scale set on a view, which is acceptable here because the test is about where layout places things.

Once positions are real, a legitimate case appears that the old check never had to face. A settings or editor screen may well keep its content in a scroll container, and a row further down then starts below 1280 px although the user can reach it. Reporting it would be wrong. So I look at the ancestors of the view, and if one of them can still scroll down, I let the bottom edge lie past the screen. The same holds for the right edge and horizontal scrolling.

I ask `canScrollVertically(1)` and `canScrollHorizontally(1)` instead of testing for particular container classes. This covers any scrolling container, and it is only true when there is really something left to scroll on that axis. A container whose content already fits gives no exemption, so a view hanging out of it still fails. The exemption is deliberately coarse: it does not measure how far the container can go, only that it can go further.

The size comparisons must survive this. Today any checked view wider than 720 or taller than 1280 fails, and that should stay true inside a scroll container too, so `isOnScreen` compares the width and height separately from the edges. The left and top edges must be at least 0 in every case, because a container that has not been scrolled never needs content before its start. Nothing that fails today starts passing.

The loop also has a quiet way to succeed. Hidden views, guidelines and empty full-width groups are skipped with `continue`, so a layout whose container is hidden by mistake would have every view skipped and no assertion run. I count the views that reach the assertions and require at least one per screen. The root itself does not count, because a root that has an id would satisfy the requirement without saying anything about its content.

The check needs tests of its own, since its failure mode was to accept everything. In a plain `FrameLayout` I place 100 px squares. One at 620, 1180 ends exactly at 720, 1280 and must be accepted, which pins the inclusive far edges. Squares at 650, 0 and at 0, 1200 end past the right and bottom edges, and squares at -10 on either axis start before the screen. All four must be rejected, and under the old calculation all four would be accepted.

A second case uses a `ScrollView` with a `FrameLayout` inside. A square at 0, 1500 makes the content 1600 px tall in a 1280 px container, so the container can scroll down and the square is accepted although its bottom is 1600. A square at 650, 1500 in the same content ends at 750 across, and vertical scrolling does not help with that, so it must be rejected. This keeps the two axes independent.

Both the screen loop and the new cases need the same layout step, so I put the measure and layout calls into one small function and give 720 and 1280 names, with the note about the configured density beside them. The screenshot calls keep their names and are still made right after layout. What remains to be checked is whether the three real screens pass: the position comparison has had no effect so far, so a view that is truly off screen may now surface, and then the layout is what needs correcting.

@@ -3,7 +3,8 @@
  * activity. For each one, the test checks the binding's type, that the root maps back to the
  * binding, and that every public view field is set. It then measures and lays out three screens at
  * a fixed pixel size and saves a screenshot of each. It checks that every visible view on those
- * screens has a size and lies inside the screen.
+ * screens has a size and lies inside the screen or can be scrolled to, and that each screen has
+ * such views at all.
  */
 package com.valnezo.smartapps.databinding
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -18,6 +20,7 @@
 import com.valnezo.smartapps.R
 import com.valnezo.smartapps.screenshot
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +46,40 @@
      */
     private val parent = FrameLayout(activity)
     private val inflater = LayoutInflater.from(activity)
+    /**
+     * 720 x 1280 px is the configured w360dp-h640dp at xhdpi, with 2 px per dp, so the screens are
+     * laid out at the size of the test screen.
+     */
+    private val screenWidth = 720
+    private val screenHeight = 1280
+
+    private fun layOutAtScreenSize(root: View) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, screenWidth, screenHeight)
+    }
+
+    /**
+     * Whether a view lies inside the screen that root fills. The position comes from the laid-out
+     * parents, since getLocationInWindow gives 0, 0 for views that are not attached to a window.
+     * A view in a container that can scroll further may lie past the far edge on that axis.
+     */
+    private fun isOnScreen(root: ViewGroup, view: View): Boolean {
+        val at = android.graphics.Rect(0, 0, view.width, view.height)
+        root.offsetDescendantRectToMyCoords(view, at)
+        val ancestors = generateSequence(view.parent as? View) { it.parent as? View }
+        val scrollsAcross = ancestors.any { it.canScrollHorizontally(1) }
+        val scrollsDown = ancestors.any { it.canScrollVertically(1) }
+        return at.left >= 0 && at.top >= 0 &&
+            view.width <= screenWidth && view.height <= screenHeight &&
+            (at.right <= screenWidth || scrollsAcross) &&
+            (at.bottom <= screenHeight || scrollsDown)
+    }
+
+    /** Adds a 100 px square to the group, with its top left corner at the given position. */
+    private fun addSquare(group: FrameLayout, left: Int, top: Int): View {
+        val params = FrameLayout.LayoutParams(100, 100).apply { setMargins(left, top, 0, 0) }
+        return View(activity).also { group.addView(it, params) }
+    }
 
     /** Every public view field of a binding is set, and of the type it declares. */
     private fun assertViewsSet(binding: Any) {
@@ -119,13 +156,10 @@
     fun screensLayTheirViewsOutOnScreen() {
         for ((name, layout) in listOf("home" to R.layout.fragment_home, "editor" to R.layout.fragment_edit_stamp, "settings" to R.layout.fragment_settins)) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
-            val root = binding.root
-            // 720 x 1280 px is the configured w360dp-h640dp at xhdpi, with 2 px per dp, so the
-            // screens are laid out at the size of the test screen.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 720, 1280)
+            val root = binding.root as ViewGroup
+            layOutAtScreenSize(root)
             screenshot(root, "layout_$name")
-            val bounds = android.graphics.Rect(0, 0, 720, 1280)
+            var checked = 0
             for (field in binding.javaClass.fields) {
                 // Fields that are not views are skipped.
                 val view = field.get(binding) as? View ?: continue
@@ -133,11 +167,35 @@
                 // while the parent is a View), Guidelines, which lay out with no size, and empty
                 // groups exactly 720 px wide.
                 if (generateSequence(view) { it.parent as? View }.any { it.visibility != View.VISIBLE } || view is androidx.constraintlayout.widget.Guideline || view is ViewGroup && view.childCount == 0 && view.width == 720) continue
-                val at = IntArray(2).also { view.getLocationInWindow(it) }
                 assertTrue("$name.${field.name} has a size", view.width > 0 && view.height > 0)
-                // Example: a view 100 px wide at x 650 would end at 750, past 720, and fail.
-                assertTrue("$name.${field.name} on screen", bounds.contains(at[0], at[1]) && at[0] + view.width <= 720 && at[1] + view.height <= 1280)
+                assertTrue("$name.${field.name} on screen", isOnScreen(root, view))
+                if (view !== root) checked++
             }
+            // A screen whose views were all skipped would otherwise pass with nothing checked.
+            assertTrue("$name has views to check", checked > 0)
         }
     }
+
+    @Test
+    fun viewsPastAnEdgeAreNotOnScreen() {
+        val root = FrameLayout(activity)
+        // Ends exactly at 720, 1280, so it still fits.
+        val corner = addSquare(root, 620, 1180)
+        val outside = listOf(650 to 0, 0 to 1200, -10 to 0, 0 to -10).map { (left, top) -> addSquare(root, left, top) }
+        layOutAtScreenSize(root)
+        assertTrue("corner", isOnScreen(root, corner))
+        outside.forEach { assertFalse("${it.left}, ${it.top}", isOnScreen(root, it)) }
+    }
+
+    @Test
+    fun scrollingContentMayLieBelowTheScreen() {
+        val root = ScrollView(activity)
+        val content = FrameLayout(activity).also { root.addView(it) }
+        val below = addSquare(content, 0, 1500)
+        // Scrolling down does not bring back what is cut off at the right.
+        val belowAndAcross = addSquare(content, 650, 1500)
+        layOutAtScreenSize(root)
+        assertTrue("below", isOnScreen(root, below))
+        assertFalse("below and across", isOnScreen(root, belowAndAcross))
+    }
 }
